In DynamicAnalysisData, the handling of the dynamic column slots is clumsier than it needs to be. The column list is created empty and then immediately thrown away when the constructor loads the knowledge-base list. Turning a 1-based position into a list index is buried inline in an opaque boxing expression, and a long comment explains it. Tidy this up so the slot list is set once and never swapped, and the position-to-slot rule is stated and applied in one place. Behaviour must stay exactly the same: same slots, same indices, same exceptions, same output.

The class holds three identifiers and a list of column slots. The slots come from the knowledge base. The field declaration gives m_dynamicColumns an empty ArrayList, and the constructor at once overwrites it with the list from KnowledgeBaseManager.getInstance().getAnalysisDataDynamicColumns(). The initializer's list is never used by anything. The constructor needs a two-line comment only to explain that it is replacing that list. That is an allocation and an explanation that exist only because the declaration says something the constructor contradicts.

Nothing else in the class assigns the field. setDynamicColumnValue changes slots through set(). clean() empties the list with clear(). getDynamicColumns hands out the same live object. So the field is in fact assigned exactly once, in the constructor. Declaring it final with no initializer states that. It also removes the throwaway list, and the compiler will reject any later code that tries to swap the list out. Nothing outside the class can notice the difference. getDynamicColumns still returns the list the constructor stored. That matters because the loader probably iterates that list directly to build a row.

A final field combined with a constructor that declares SmtKBException is fine. If getAnalysisDataDynamicColumns throws, the object is never created, so there is no half-built instance with a null list. On the normal path the field is definitely assigned. clean() keeps working because it mutates the list and does not reassign it.

The second awkward spot is setDynamicColumnValue. It computes the slot with new Integer(position).intValue() - 1 inline in the set() call. A three-line comment sits above it explaining the 1-based convention and the three ways the call can fail. The conversion is the one rule that ties a caller's position string to a slot. It deserves a name and its own documentation rather than a comment wedged into the middle of the setter. I want a small private static helper that takes the position string and returns the zero-based slot index. The setter then reads as building the ColumnSettings and storing it at that slot.

Inside the helper I use Integer.parseInt(position) - 1 instead of boxing through new Integer and unboxing with intValue. The Integer(String) constructor simply delegates to parseInt, so the two accept exactly the same strings and reject exactly the same ones. A null position throws NumberFormatException in both. So does an empty string or something like "abc". A leading sign such as "+3" or "-1" is handled identically. The helper does not check bounds, and that is deliberate. Adding a check would either change the exception type callers see or duplicate what set() already does. The helper's documentation therefore says the result is unchecked and that set() is what raises IndexOutOfBoundsException for a slot that does not exist.

I also considered two alternatives. One was to move the bounds check into the helper by passing it the list. That would change the exception message and possibly its exact class: on some runtimes ArrayList.set with a negative index surfaces as ArrayIndexOutOfBoundsException, which is a subclass. Any error handling around the call in the problem-evaluation code could observe that, so I leave set() as the single place that raises it. The other was to make the helper an instance method. It uses no state, so static is the honest signature.

The order of operations stays the same. Today the ColumnSettings object is constructed first, and only then is the position parsed inside the set() argument. With the helper, the column is still constructed first and the helper is called as the set() argument. If ColumnSettings itself objects to a bad position, that still happens before any parsing, exactly as now.

Here are concrete values, assuming the knowledge base supplies three slots. Position "3" gives parseInt 3, minus 1, index 2. That replaces the last slot today and after the refactor. Position "1" gives index 0, the first slot, in both. Position "4" gives index 3. set() on a three-element list throws IndexOutOfBoundsException in both versions. Position "0" gives index -1, and set() throws in both. Position "x" throws NumberFormatException from the parse in both, before the list is touched.

The interaction with clean() is unchanged, and its comment stays accurate. clean() empties the list. After that, every position maps to an index the empty list does not have, so any setDynamicColumnValue call fails until someone refills the list through the live reference. The only route to refill is that reference. With a final field that was already true in practice, and now it is also true by declaration.

I document the field itself. A reader who meets a final list with no initializer should learn where it comes from: one slot per knowledge-base dynamic column, assigned once in the constructor, replaced in place by setDynamicColumnValue and emptied by clean(). The constructor comment shrinks to the one fact that still needs saying, that the slots come from the knowledge base column list. The old wording about replacing the initializer's empty list would be false once the initializer is gone.

A test should pin down the behaviour that must not move. Build an instance against a knowledge base that supplies n slots. Setting position "1" should change only element 0. Setting position n should change only the last element. Position n+1 and position "0" should both throw IndexOutOfBoundsException. A non-numeric position should throw NumberFormatException and leave the list untouched. After clean(), position "1" should throw IndexOutOfBoundsException. getDynamicColumns should return the same object before and after these calls.

Everything else in the class keeps its current lines: the identifier setters and getters, the oddly cased setrunID the problem code calls, clean(), and toString. The public surface is identical, and the caller that constructs an instance, sets the three identifiers and fills columns by name, value and position compiles and behaves as before.

@@ -17,11 +17,14 @@
 
   private String m_analysisID;
 
-  private ArrayList m_dynamicColumns = new ArrayList();
+  /**
+   * Column slots, one per dynamic column known to the knowledge base. The list is assigned once
+   * in the constructor; setDynamicColumnValue replaces slots in place and clean() empties it.
+   */
+  private final ArrayList m_dynamicColumns;
 
   public DynamicAnalysisData() throws SmtKBException {
-    // Replaces the empty list from the field initializer with the column list from the knowledge
-    // base, so the slots available for setDynamicColumnValue come from there.
+    // The slots available for setDynamicColumnValue come from the knowledge base column list.
     m_dynamicColumns = KnowledgeBaseManager.getInstance().getAnalysisDataDynamicColumns();
   }
 
@@ -91,10 +94,22 @@
   public void setDynamicColumnValue(String columnName, String value, String position) {
     ColumnSettings column = new ColumnSettings(columnName, value, position);
 
-    // Position is 1-based, so position "3" replaces list index 2. The slot must already exist:
-    // set() does not grow the list, so a position past the list size, or one below 1, throws
-    // IndexOutOfBoundsException. A non-numeric position throws NumberFormatException.
-    this.m_dynamicColumns.set(new Integer(position).intValue() - 1, column);
+    this.m_dynamicColumns.set(toSlotIndex(position), column);
+  }
+
+  /**
+   * Converts a 1-based column position into the index of its slot in the column list, so
+   * position "3" maps to index 2. A non-numeric position throws NumberFormatException. The
+   * result is not checked against the list: the slot must already exist, and because set() does
+   * not grow the list, a position past the list size, or one below 1, makes set() throw
+   * IndexOutOfBoundsException.
+   * 
+   * @param position :
+   *          The 1-based position of the column
+   * @return The 0-based index of the column slot
+   */
+  private static int toSlotIndex(String position) {
+    return Integer.parseInt(position) - 1;
   }
 
   /**
